The daily state report for the recents screen (layout mode, blur switch, privacy switch, blurred packages and screen pinning) is not daily at all. Every request sends all five state events again, so several requests in one day send duplicates. A day is also lost when the user-experience switch or network permission turns on after that day's request, because nothing asks again. The report should go out at most once per local calendar day, survive process restarts, and catch up when reporting becomes allowed. A day that was cut short should be retried.

Today reportDayEvent posts one task to VCodeWorkerThread, and that task calls reportStateLayoutMode, reportStateBlurSwitcher, reportStatePrivacySwitcher, reportBlurPackages and reportStatePin in a fixed order. Nothing remembers that the task already ran. Every call therefore sends up to five SingleEvents. The plugin side calls reportDayEvent on its own schedule, and this class puts no limit on how often that happens. The name and the content, a snapshot of settings, both say the snapshot is meant to be taken once a day. Repeated calls only inflate the counts on the receiving end.

The second weakness is the gates. Each state method ends in reportSingleEvent, which silently returns when RecentsReportManager does not allow network work or mUserExperienceSwitch is false. If the daily request arrives while either gate is closed, all five events are dropped. Nothing retries when the gate opens later, through initVCode from RecentsReportManager or setUserExperienceSwitch from RecentsSettingsObserver. The snapshot for that day simply never exists.

I want the "already reported" marker to survive process restarts, so I persist the last reported day in SharedPreferences. The class already reads the "privacy_settings" file with getSharedPreferences and MODE_PRIVATE, so this adds no new mechanism. I use a separate file, recents_vcode_report with key last_day_event_date, so I do not mix bookkeeping into the privacy settings file that other code reads. The day is a local calendar day stored as an int in yyyyMMdd form, built from Calendar: year times 10000, month plus one times 100, plus day of month. For 5 March 2024 that gives 20240305. I compare only for equality. Any other stored value, including one from a clock moved backwards, counts as a new day and triggers a report. That is safer than a "newer than" test, which could stall reporting for days after a clock correction. The starting value 0 can never match a real day.

The check and the record must happen inside the posted task, not before posting. VCodeWorkerThread probably runs its tasks one after another. Two quick calls would then queue two tasks, and the second one would read the date the first one just wrote. SharedPreferences.apply updates the in-memory value at once, so that read is consistent without waiting for the disk write.

The harder question is when to record a day as done. Recording it before sending would mark a day as reported even when the gates drop every event. So the task first checks the gates itself and returns early without touching the preferences when they are closed. Even past that check, a gate can close halfway through the five sends. To handle that, reportSingleEvent returns true when it actually hands the event to Tracker and false when it drops it. The four state methods and reportBlurPackages pass that result back. reportDayEvent combines the results with a non-short-circuit &=. All five sends are still attempted in the same order as today, and the day is written only when none was dropped. A partly sent day is retried in full on the next request. I accept that a retry repeats the events that did go out, because that case needs a gate to flip within one task run.

reportBlurPackages is the one state method that can legitimately send nothing: getAllPrivacyPkgs returning null skips the event. If that counted as failure, such a device would never record a day and would resend the other four events on every call. So a null list returns true, meaning nothing was held back by the gates, and an empty list still sends, as today.

Changing these public methods from void to boolean is source compatible. Every existing caller uses them as statements, and the settings activity and the plugin call only the click methods and reportDayEvent, which do not change. The click reporters stay void, and so does reportTraceEvent. reportTraceEvent only moves its gate test into a shared private isReportAllowed, so that reportSingleEvent, reportTraceEvent and the daily task all test the same two conditions in one place.

For catching up, I hook the two places where a gate opens. setUserExperienceSwitch calls reportDayEvent when the switch goes from off to on. The posted task checks the stored date, so turning the switch on and off repeatedly still sends at most one snapshot per day. initVCode is what RecentsReportManager calls once network work becomes allowed, so it also asks for the daily report after turning Tracker on.

The constructor also calls initVCode, and there the new behaviour would be wrong. It runs before mUserExperienceSwitch has been read from Settings.System. A daily task posted at that point could run on the worker thread before the switch read, see false, and give up. Nothing breaks, but the catch-up would be wasted. I split the Tracker setup into a private enableTracker that the constructor calls directly, and initVCode becomes enableTracker plus reportDayEvent. The log text "initVCode" stays in enableTracker, so the log looks the same when Tracker is enabled.

mUserExperienceSwitch is written on RecentsSettingsObserver's executor and now read by a task posted right after the write. Without volatile, the worker thread has no guarantee of seeing true, and the catch-up could be dropped by the very gate it was posted for. So I make the field volatile, which also removes the same doubt for every other send, and I note the reason beside the field.

Here are the before and after results for two cases. First, the gates are open and reportDayEvent is called twice on 5 March 2024. Today that gives ten state events. With the change it gives five, stores 20240305, and returns early on the second call. A call on 6 March sends five more. Second, the switch is off in the morning and turned on at noon. Today the morning call's task runs five methods that each drop their event, and nothing more happens that day. With the change the morning task returns at the gate check without writing anything. setUserExperienceSwitch(true) at noon then posts the daily task, which sends five events and stores the day.

One edge remains. If getInstance builds the helper inside RecentsSettingsObserver's call, the constructor already reads the switch as on, so setUserExperienceSwitch(true) sees no change and posts nothing. The regular daily request still covers that day, and nothing is sent twice.

A test should cover the following. The day key for a fixed Calendar is 20240305. A second reportDayEvent on the same day sends nothing. A call with the switch off writes no date. A gate that drops one of the five events leaves the date unwritten. A null blur package list still lets the day be recorded. Turning the switch from off to on posts exactly one daily report, and setting it to true again does not.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -88,6 +89,18 @@
     private static final String VCODE_MODULE_ID = "097";
 
     /**
+     * Preferences file and key that remember the last local calendar day on which reportDayEvent
+     * handed all of its state events to Tracker. The day is stored as yyyyMMdd in an int, so
+     * 5 March 2024 is 20240305.
+     */
+    private static final String DAY_EVENT_PREFS = "recents_vcode_report";
+
+    private static final String KEY_LAST_DAY_EVENT = "last_day_event_date";
+
+    /** Value of KEY_LAST_DAY_EVENT before the first complete daily report; never a real day. */
+    private static final int NO_DAY_REPORTED = 0;
+
+    /**
      * Map key that reportSingleEvent and reportTraceEvent fill with a new random UUID on every
      * send, so any value a caller put under this key is replaced.
      */
@@ -133,8 +146,10 @@
     /**
      * Second gate for every send, next to RecentsReportManager.isUserAllowInternetWork. It starts
      * from Settings.System USER_EXPERIENCE and changes only through setUserExperienceSwitch.
-     */
-    private boolean mUserExperienceSwitch = false;
+     * Volatile because setUserExperienceSwitch runs on RecentsSettingsObserver's executor while
+     * most sends, including the daily report it triggers, read it on VCodeWorkerThread.
+     */
+    private volatile boolean mUserExperienceSwitch = false;
 
     private RecentsReportHelper(Context context) {
         // Prefers the application context because the singleton outlives whichever component first
@@ -145,7 +160,7 @@
             // otherwise RecentsReportManager calls initVCode once both of its flags turn true.
             TrackerConfig.setTrackerEnable(false);
             if (RecentsReportManager.getInstance().isUserAllowInternetWork()) {
-                initVCode();
+                enableTracker();
             }
         } catch (Exception e) {
             // A failure in Tracker setup is only logged, so the observer registration and the
@@ -203,11 +218,23 @@
     }
 
     /**
-     * Turns Tracker on and initializes it with the stored context and a RecentIIdentifier. It is
-     * reached from the constructor and from RecentsReportManager.checkIfInitNetWorkBehavior, so it
-     * can run more than once.
+     * Turns Tracker on and then asks for the daily state report, so a day that was skipped while
+     * network work was not allowed is caught up as soon as it is. It is reached from
+     * RecentsReportManager.checkIfInitNetWorkBehavior, so it can run more than once; the daily
+     * report is still sent at most once per day.
      */
     public void initVCode() {
+        enableTracker();
+        reportDayEvent();
+    }
+
+    /**
+     * Turns Tracker on and initializes it with the stored context and a RecentIIdentifier. The
+     * constructor calls this directly instead of initVCode because the user-experience switch is
+     * not read yet at that point, so a daily report posted from there could run first, be dropped
+     * by the gates and have to wait for the next request.
+     */
+    private void enableTracker() {
         LogUtils.d(TAG, "initVCode");
         TrackerConfig.setTrackerEnable(true);
         TrackerConfig.init(mContext, false, new RecentIIdentifier());
@@ -216,15 +243,17 @@
     /**
      * Runs on the caller's thread; reportDayEvent calls it from inside its posted task. Package
      * names are joined with "#", so ["a","b"] becomes "a#b". A null list sends nothing, while an
-     * empty list still sends an event.
-     */
-    public void reportBlurPackages() {
+     * empty list still sends an event. Returns false only when the gates drop the event; a null
+     * list has nothing to send and counts as done.
+     */
+    public boolean reportBlurPackages() {
         WhiteListHelper whiteListHelper = WhiteListHelper.getInstance(mContext, false);
         List<String> pkgs = whiteListHelper.getAllPrivacyPkgs();
-        if (pkgs != null) {
-            VMap map = VMap.$("blur_apps", TextUtils.join("#", pkgs));
-            reportSingleEvent(EVENT_ID_STATE_BLUR_PACKAGES, map);
-        }
+        if (pkgs == null) {
+            return true;
+        }
+        VMap map = VMap.$("blur_apps", TextUtils.join("#", pkgs));
+        return reportSingleEvent(EVENT_ID_STATE_BLUR_PACKAGES, map);
     }
 
     /**
@@ -360,22 +389,67 @@
     }
 
     /**
-     * Posts a single task that sends five state events in a fixed order. Each state method runs
-     * synchronously inside that task, and each one is still checked by the gates in
-     * reportSingleEvent.
+     * Posts a single task that sends five state events in a fixed order, at most once per local
+     * calendar day. Each state method runs synchronously inside that task, and each one is still
+     * checked by the gates in reportSingleEvent. The task does nothing when the gates are closed
+     * or the day is already recorded. The day is recorded only when none of the five events was
+     * dropped, so a day cut short by a closing gate is sent again in full on the next call.
      */
     public void reportDayEvent() {
         VCodeWorkerThread.post(new Runnable() {
             @Override
             public void run() {
-                LogUtils.d(TAG, "reportDayEvent");
-                reportStateLayoutMode();
-                reportStateBlurSwitcher();
-                reportStatePrivacySwitcher();
-                reportBlurPackages();
-                reportStatePin();
-            }
-        });
+                if (!isReportAllowed()) {
+                    LogUtils.d(TAG, "reportDayEvent skipped, report not allowed");
+                    return;
+                }
+                final int today = getDayKey(Calendar.getInstance());
+                final int lastDay = getLastDayEventDate();
+                if (lastDay == today) {
+                    LogUtils.d(TAG, "reportDayEvent skipped, already reported " + today);
+                    return;
+                }
+                LogUtils.d(TAG, "reportDayEvent today = " + today + ", last = " + lastDay);
+                // Non-short-circuit so that every state event is still attempted in order.
+                boolean allSent = reportStateLayoutMode();
+                allSent &= reportStateBlurSwitcher();
+                allSent &= reportStatePrivacySwitcher();
+                allSent &= reportBlurPackages();
+                allSent &= reportStatePin();
+                if (allSent) {
+                    setLastDayEventDate(today);
+                } else {
+                    LogUtils.d(TAG, "reportDayEvent incomplete, " + today + " not recorded");
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a calendar into its local day as yyyyMMdd, so 5 March 2024 gives 20240305. Only
+     * equality with the stored day is tested, so any other stored value, including one left by a
+     * clock moved backwards, counts as a new day.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private SharedPreferences getDayEventPrefs() {
+        return mContext.getSharedPreferences(DAY_EVENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getLastDayEventDate() {
+        return getDayEventPrefs().getInt(KEY_LAST_DAY_EVENT, NO_DAY_REPORTED);
+    }
+
+    /**
+     * apply updates the in-memory value at once, so the next task on VCodeWorkerThread already
+     * sees the new day even before it reaches disk.
+     */
+    private void setLastDayEventDate(int day) {
+        getDayEventPrefs().edit().putInt(KEY_LAST_DAY_EVENT, day).apply();
     }
 
     /**
@@ -418,22 +492,31 @@
     }
 
     /**
+     * The two gates shared by every send: network work must be allowed and the user-experience
+     * switch must be on.
+     */
+    private boolean isReportAllowed() {
+        return RecentsReportManager.getInstance().isUserAllowInternetWork() && mUserExperienceSwitch;
+    }
+
+    /**
      * Events are dropped unless network work is allowed and the user-experience switch is on, and
      * a null map is also dropped. The caller's map is changed in place when the uuid is added. The
-     * timestamp is in milliseconds.
-     */
-    public void reportSingleEvent(String launcherEvetId, HashMap<String, String> map) {
-        if (!RecentsReportManager.getInstance().isUserAllowInternetWork() || !mUserExperienceSwitch) {
-            return;
+     * timestamp is in milliseconds. Returns true only when the event was handed to Tracker.
+     */
+    public boolean reportSingleEvent(String launcherEvetId, HashMap<String, String> map) {
+        if (!isReportAllowed()) {
+            return false;
         }
         if (map == null) {
-            return;
+            return false;
         }
         map.put(VCODE_UUID, UUID.randomUUID().toString());
         long tiemStamp = System.currentTimeMillis();
         SingleEvent singleEvent = new SingleEvent(VCODE_MODULE_ID, launcherEvetId,
                 tiemStamp, 0, map);
         Tracker.onSingleEvent(singleEvent);
+        return true;
     }
 
     public void reportSlideTaskDownLock(final String pkgName) {
@@ -465,30 +548,31 @@
      * Reads "recent_privacy_setting" from the "privacy_settings" preferences. When the key was
      * never written it counts as enabled and is sent as "1".
      */
-    public void reportStateBlurSwitcher() {
+    public boolean reportStateBlurSwitcher() {
         SharedPreferences prefs = mContext.getSharedPreferences("privacy_settings",
                 Context.MODE_PRIVATE);
         boolean enabled = prefs.getBoolean("recent_privacy_setting", true);
         VMap map = VMap.$("sw_st", enabled);
-        reportSingleEvent(EVENT_ID_STATE_BLUR_SWITCHER, map);
-    }
-
-    /**
-     * A stored layout mode of 4 is sent as "0" and any other value as "1".
-     */
-    public void reportStateLayoutMode() {
+        return reportSingleEvent(EVENT_ID_STATE_BLUR_SWITCHER, map);
+    }
+
+    /**
+     * A stored layout mode of 4 is sent as "0" and any other value as "1". Like the other state
+     * methods, it returns what reportSingleEvent returns.
+     */
+    public boolean reportStateLayoutMode() {
         VMap map = VMap.$("status", RecentsPreferences.getInstance(mContext).getLayoutMode()
                 == 4 ? 0 : 1);
-        reportSingleEvent(EVENT_ID_STATE_LAYOUT_MODE, map);
-    }
-
-    public void reportStatePin() {
+        return reportSingleEvent(EVENT_ID_STATE_LAYOUT_MODE, map);
+    }
+
+    public boolean reportStatePin() {
         VMap map = VMap.$("sw_st", ActivityManagerWrapper.getInstance()
                 .isScreenPinningEnabled());
-        reportSingleEvent(EVENT_ID_STATE_PIN, map);
-    }
-
-    public void reportStatePrivacySwitcher() {
+        return reportSingleEvent(EVENT_ID_STATE_PIN, map);
+    }
+
+    public boolean reportStatePrivacySwitcher() {
         SharedPreferences prefs = mContext.getSharedPreferences("privacy_settings",
                 Context.MODE_PRIVATE);
         // Same file and default as reportStateBlurSwitcher, but it reads the
@@ -496,7 +580,7 @@
         boolean enabled = prefs.getBoolean(
                 "recent_dynamic_privacy_setting", true);
         VMap map = VMap.$("sw_st", enabled);
-        reportSingleEvent(EVENT_ID_STATE_PRIVACY_SWITCHER, map);
+        return reportSingleEvent(EVENT_ID_STATE_PRIVACY_SWITCHER, map);
     }
 
     /**
@@ -504,8 +588,7 @@
      * a timestamp.
      */
     public void reportTraceEvent(String launcherEvetId, HashMap<String, String> map) {
-        if (!RecentsReportManager.getInstance().isUserAllowInternetWork() ||
-                !mUserExperienceSwitch) {
+        if (!isReportAllowed()) {
             return;
         }
         if (map == null) {
@@ -518,10 +601,15 @@
 
     /**
      * RecentsSettingsObserver calls this from its background executor when USER_EXPERIENCE
-     * changes.
+     * changes. Turning the switch from off to on asks for the daily state report, so a day that
+     * was skipped while the switch was off is caught up; it is still sent at most once per day.
      */
     public void setUserExperienceSwitch(boolean userExperienceSwitch) {
+        boolean turnedOn = userExperienceSwitch && !mUserExperienceSwitch;
         mUserExperienceSwitch = userExperienceSwitch;
+        if (turnedOn) {
+            reportDayEvent();
+        }
     }
 
     /**
